When a history entry is compared with the local workspace and no workspace comes back for it, the command ends without any visible result, so it looks broken. The view the compare was started from should say in its status line that nothing was opened and why, without a dialog. A later compare from that view that does open should clear the message.

The operation asks ShareablesUtil.getTrackedWorkspaceFor for the workspace that belongs to the entry's static namespace. If the answer is null, the body returns at once: the change explorer does not open and nothing is said at this point. From the user's side the menu command runs a job and then nothing happens, which cannot be told apart from a command that failed or was never triggered. The cause is simply that the null branch has no user interface of its own.

The obvious remedy is an information dialog on the shell that is already at hand. I decide against it because the lookup receives both the display and the shell, so it probably asks the user something in some cases, and null may then also mean that the user cancelled. A modal box straight after a cancel would be a nuisance. A status line message suits both situations, provided its wording covers both, so it says that no local workspace was found or chosen. I write the text in place, because a new key in Messages would also need its entry in the catalogue outside this class; moving it there is a sensible follow-up for translation.

The status line belongs to a part, so I need to know which one. By the time the lookup finishes, the user may have clicked into another view, and asking the page then could put the message in an unrelated place. I therefore take the active part before the operation is enqueued, next to where the display is captured for a similar reason. HistoryView calls compareHistory directly with its own runner, so in the usual case that part is probably the history view. If the active part is not a view, or there is none, the instanceof test fails and the null case stays as quiet as it is today.

Setting the message has to happen on the display thread, so the null check moves inside the Runnable that greedyExec already runs. Take an entry whose lookup yields null: today the method returns before greedyExec is reached, whereas afterwards the Runnable sets the message and returns before any SnapshotCompareInput is created. Take an entry whose lookup yields a workspace: today the explorer opens on the two namespaces, and afterwards it still does, with the view's message set to null first. That reset matters, since otherwise the sentence from an earlier attempt would sit beneath a comparison that worked. It does also wipe any other message the view had placed there, which I accept as a small cost.

A test should pin down three things: a null lookup leaves the explorer closed and sets the message on the view that was active at the start, even if another part is active by the end; a successful lookup clears it and opens the explorer; and a start from an editor neither fails nor shows anything new. Closing the view while the job runs still deserves a manual check.

@@ -24,7 +24,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * Allows compare with local workspace when a static namespace is selected in the history view.
@@ -43,6 +45,9 @@
 		// null on a thread that has no display; the operation body needs it to resolve the
 		// workspace and to open the explorer.
 		final Display display = Display.getCurrent();
+		// Also captured up front: the user may activate another part while the operation runs,
+		// and the outcome belongs in the view the compare was started from.
+		final IWorkbenchPart startedFrom = page.getActivePart();
 		runner.enqueue(Messages.CompareHistoryWithLocalWorkspaceAction_compareConfigurationsJobName, new RepositoryOperation() {
 			@Override
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
@@ -52,15 +57,24 @@
 		   		// Resolving the tracked workspace takes 20 of the 100 units and is given the
 		   		// display and shell captured above.
 		   		final ItemNamespace whereToCollaborate = ShareablesUtil.getTrackedWorkspaceFor(display, shell, staticNamespace, progress.newChild(20));
-		   		// With no tracked workspace, nothing is opened and no message is shown here.
-		   		if (whereToCollaborate == null) {
-		   			return;
-		   		}
-		   		// The compare input is built and the change explorer opened on the captured
-		   		// display, not on the operation's thread.
+		   		// The status line is updated, the compare input built and the change explorer
+		   		// opened on the captured display, not on the operation's thread.
 		   		SWTUtil.greedyExec(display, new Runnable() {
 					@Override
 					public void run() {
+						// A null message clears what an earlier compare may have left behind.
+						String message = null;
+						if (whereToCollaborate == null) {
+							message = "Compare not opened: no local workspace was found or chosen for the history entry."; //$NON-NLS-1$
+						}
+						if (startedFrom instanceof IViewPart) {
+							((IViewPart) startedFrom).getViewSite().getActionBars()
+									.getStatusLineManager().setMessage(message);
+						}
+						// With no tracked workspace there is nothing to open.
+						if (whereToCollaborate == null) {
+							return;
+						}
 						SnapshotCompareInput input = SnapshotCompareInput.create(staticNamespace, whereToCollaborate);
 						ChangesViewConverter.openChangeExplorer(page, input);
 					}
